Redrawing the room level panel repeats the same presentation rules in several places. Cutting an over-long title and cutting an over-long owner nick are written out separately, the formatted HTML labels are each assembled by hand, and the "no gifts received" state appears twice, once for an empty gift list and once for missing room data. Anyone adjusting one of these rules has to find every copy, and a missed one makes the panel inconsistent. Each rule should be stated once, with the panel showing exactly what it shows today in every case.

The redraw code in onRoomRefresh mixes two concerns: deciding which value belongs in which view, and the mechanics of presenting it. The mechanics are what repeat. I count three rules that are spelled out more than once: shortening a string, filling an HTML string resource into a TextView, and switching the received-gift area between its filled and empty looks. None of the copies disagree today, so this is not a behaviour bug. The risk is that they can start to disagree with the next small adjustment.

The shortening rule is the clearest case. The title is copied into showTitle, compared against 10, and replaced by a substring wrapped in R.string.nick_length_max_six. The nick goes through showNick, is compared against 6, and is wrapped in the same resource. Only the limit differs. The title version also checks for emptiness inside its condition, while the nick version sits inside an outer emptiness check, so the two look less alike than they really are. A single method taking the text and the limit covers both, and I call it shortenText.

The boundaries need care. Both present conditions use a strict greater-than, so a title of exactly ten characters and a nick of exactly six are left whole. shortenText returns the text untouched when its length is less than or equal to the limit, which is the same boundary seen from the other side. A null or empty title currently falls past the condition and goes to titleView as it is, and the early return in the new method hands back that same value. The outer emptiness check around the nick stays, because an empty nick must leave ownerNickView alone rather than write a label with nothing in it.

Take the title "abcdefghijkl", twelve characters long. Under the present lines the length exceeds 10, so showTitle becomes the resource formatted with "abcdefghij", and that goes to titleView. Under the new lines shortenText receives the title and 10, passes the early return, and formats the same resource with the same ten characters. For a nick of "bluewhale", nine characters, both versions format the shortening resource with "bluewh" and then place that result in room_level_owner_nick. A nick of "whales" is six characters and reaches the label uncut both times.

The second rule is the nesting of setText, Html.fromHtml and getActivity().getString. It appears for the owner nick, for the "---" fallback, for the room id and for the online-time label. The useful information in each of those lines is the view, the resource and the arguments, and everything else is wrapping. A small setHtmlText with a variable argument list lets each call state only those three things. The online-time label passes two arguments and the others pass one, which is why variable arguments fit better than a fixed signature. The arguments remain strings exactly as they are prepared now, so the formatted result does not change.

The third rule is the gift area. There are three branches: gifts present, gift list empty, and no MultiRoomInfo at all. The last two contain the same three statements: show recvGiftEmptyView, hide recvGiftListView, and format room_level_gift_value with 0. So there are really only two states. I compute one boolean, hasGift, which is true only when the info exists and its gift list is not empty, and let showRecvGiftState set the views from it. The outer else then has no reason to exist.

Two details in that part matter. First, the short-circuit in hasGift means getGiftList is never called on a null multiRoomInfo, and the adapter is fed only when hasGift is true, which is when it is fed today. An empty list therefore still does not clear the adapter; it only hides the list. Second, getTotalReceiveCount is asked for only when there are gifts, as now. I keep the conditional between two strings, converting the count inside its own branch and using "0" in the other. Mixing the raw count with a literal 0 would let numeric promotion influence the type, and I would rather not depend on what the presenter returns.

With a MultiRoomInfo whose gift list is empty, the present code takes the inner else, shows the hint, hides the list and formats the value with "0". With no MultiRoomInfo it takes the outer else and does the same. Under the new lines both inputs give hasGift as false and go through one call, which makes those same three settings. With a list of two gifts and a total of 15, the adapter receives the list, the hint is hidden, the list is visible and the value is formatted with "15", before and after.

I considered passing the gift list itself into the new method so it could feed the adapter too. That would tie the signature to the element type, which these lines never name, and would need another import for little gain. Keeping the setNewData call next to the boolean is simpler. I also considered merely nesting the conditions differently so the empty branch is reached once, but that leaves the value text formatted in two places, and that formatting is part of the repetition.

All three methods are private instance methods rather than static helpers in a shared utility. They rely on getActivity(), and showRecvGiftState also on the fragment's views and its presenter, so they belong here. They use getActivity() directly, as the existing lines do, on the assumption that onRoomRefresh has probably already returned when no activity is attached. That is worth confirming before anyone calls them from another path. The comments move with the rules they describe, so the explanation of the gift states sits on the method that implements them.

Nothing outside the fragment should notice. RoomFrameActivity constructs the fragment, asks isDestroyView and forwards onNewIntent, and none of those signatures is involved. The requests at the end of onRoomRefresh, requestMultiRoomInfo and loadAnchorInfo, keep their place after the views are drawn, so cached data is still shown first and fresh data is asked for afterwards.

A test of this should pin the boundaries rather than the helpers. For titles that means null, ten characters and eleven characters; for nicks, empty, six and seven, plus a missing owner giving "---". For gifts it means a missing MultiRoomInfo, an empty list and a filled list, checking both visibilities and the value text each time, and also that the presenter's total is not requested in the two empty cases. Those checks should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -375,6 +375,24 @@
 
     private boolean visibleToUser = false;
 
+    /**
+     * Text longer than maxLength is cut to its first maxLength characters and put into a string
+     * resource; anything else, null included, is returned as it is.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return getActivity().getString(R.string.nick_length_max_six, text.substring(0, maxLength));
+    }
+
+    /**
+     * Formats the string resource with the arguments and shows the result as HTML.
+     */
+    private void setHtmlText(TextView view, int resId, Object... args) {
+        view.setText(Html.fromHtml(getActivity().getString(resId, args)));
+    }
+
     @Override
     public void onRoomRefresh() {
         LogUtil.d("refreshMultiRoomPemit");
@@ -393,14 +411,8 @@
         // The owner comes only from the user cache; on a miss the nick shows "---", and the avatar
         // and room id keep their previous contents.
         UserInfo ownerUserinfo = CoreNotifier.getCore(IUserCore.class).getCacheUserInfoByUid(roomInfo.getUid());
-        String roomTitle = roomInfo.getTitle();
-        String showTitle = roomTitle;
-        // Titles over ten characters are cut to their first ten and put into a string resource; a
-        // 12-character title keeps characters 0 to 9.
-        if (!TextUtils.isEmpty(roomTitle) && roomTitle.length() > 10) {
-            showTitle = getActivity().getString(R.string.nick_length_max_six, roomTitle.substring(0, 10));
-        }
-        titleView.setText(showTitle);
+        // Titles over ten characters are cut; a 12-character title keeps characters 0 to 9.
+        titleView.setText(shortenText(roomInfo.getTitle(), 10));
         // The permit section is shown only to the room owner.
         authLayout.setVisibility(RoomDataManager.get().isRoomOwner() ? View.VISIBLE : View.GONE);
 
@@ -414,18 +426,12 @@
                 ImageLoader.loadImageSafely(getActivity(), ImageLoader.appendResizeParams(avatarSize, avatarSize, ownerUserinfo.getAvatar()), ownerAvatarView, R.drawable.ic_default_avatar);
             }
             if (!TextUtils.isEmpty(ownerUserinfo.getNick())) {
-                String ownerNick = ownerUserinfo.getNick();
-                String showNick = ownerNick;
-                // Nicks over six characters keep their first six, put into the same kind of
-                // resource as the title.
-                if (ownerNick.length() > 6) {
-                    showNick = getActivity().getString(R.string.nick_length_max_six, ownerNick.substring(0, 6));
-                }
-                ownerNickView.setText(Html.fromHtml(getActivity().getString(R.string.room_level_owner_nick, showNick)));
-            }
-            roomIdView.setText(Html.fromHtml(getActivity().getString(R.string.room_level_room_id, String.valueOf(ownerUserinfo.getErbanNo()))));
+                // Nicks over six characters keep their first six.
+                setHtmlText(ownerNickView, R.string.room_level_owner_nick, shortenText(ownerUserinfo.getNick(), 6));
+            }
+            setHtmlText(roomIdView, R.string.room_level_room_id, String.valueOf(ownerUserinfo.getErbanNo()));
         } else {
-            ownerNickView.setText(Html.fromHtml(getActivity().getString(R.string.room_level_owner_nick, "---")));
+            setHtmlText(ownerNickView, R.string.room_level_owner_nick, "---");
         }
         MultiRoomInfo multiRoomInfo = getMvpPresenter().getMultiRoomInfo();
         if (multiRoomInfo != null) {
@@ -446,31 +452,20 @@
             // Only the day is zero-padded: day 5 becomes "05", while the month is passed without
             // padding.
             String dayOfdayOfMonthStr = dayOfdayOfMonth < 10 ? ("0" + String.valueOf(dayOfdayOfMonth)) : String.valueOf(dayOfdayOfMonth);
-            maxOnlineTimeView.setText(Html.fromHtml(getActivity().getString(R.string.room_level_online_time, String.valueOf(DateUtils.getMonth(multiRoomInfo.getOnlineTime())), dayOfdayOfMonthStr)));
+            setHtmlText(maxOnlineTimeView, R.string.room_level_online_time, String.valueOf(DateUtils.getMonth(multiRoomInfo.getOnlineTime())), dayOfdayOfMonthStr);
 
             // A null permit list keeps the adapter's current rows; an empty non-null list clears
             // them.
             if (multiRoomInfo.getPermitList() != null) {
                 permitListAdapter.setNewData(multiRoomInfo.getPermitList());
             }
-
-            // With gifts, the list is shown and the total comes from the presenter; with no gifts,
-            // or with no MultiRoomInfo at all, the empty hint is shown and the value reads 0.
-            if (!CollectionUtils2.isEmpty(multiRoomInfo.getGiftList())) {
-                recvGiftListAdapter.setNewData(multiRoomInfo.getGiftList());
-                recvGiftEmptyView.setVisibility(View.GONE);
-                recvGiftListView.setVisibility(View.VISIBLE);
-                recvGiftValueView.setText(getActivity().getResources().getString(R.string.room_level_gift_value, String.valueOf(getMvpPresenter().getTotalReceiveCount())));
-            } else {
-                recvGiftEmptyView.setVisibility(View.VISIBLE);
-                recvGiftListView.setVisibility(View.GONE);
-                recvGiftValueView.setText(getActivity().getResources().getString(R.string.room_level_gift_value, String.valueOf(0)));
-            }
-        } else {
-            recvGiftEmptyView.setVisibility(View.VISIBLE);
-            recvGiftListView.setVisibility(View.GONE);
-            recvGiftValueView.setText(getActivity().getResources().getString(R.string.room_level_gift_value, String.valueOf(0)));
-        }
+        }
+        // Having no MultiRoomInfo at all counts as having no gifts.
+        boolean hasGift = multiRoomInfo != null && !CollectionUtils2.isEmpty(multiRoomInfo.getGiftList());
+        if (hasGift) {
+            recvGiftListAdapter.setNewData(multiRoomInfo.getGiftList());
+        }
+        showRecvGiftState(hasGift);
         mIsLoaded = false;
         // The views above show what the presenter held before this call; the fresh room info and
         // anchor info requested here arrive later, and the anchor info is drawn through the
@@ -478,4 +473,15 @@
         getMvpPresenter().requestMultiRoomInfo();
         viewModel.loadAnchorInfo();
     }
+
+    /**
+     * With gifts, the list is shown and the total comes from the presenter; without gifts, the
+     * empty hint is shown and the value reads 0.
+     */
+    private void showRecvGiftState(boolean hasGift) {
+        recvGiftEmptyView.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+        recvGiftListView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        String giftValue = hasGift ? String.valueOf(getMvpPresenter().getTotalReceiveCount()) : "0";
+        recvGiftValueView.setText(getActivity().getResources().getString(R.string.room_level_gift_value, giftValue));
+    }
 }
